A buyer who contacts the shop or support about a refund has to quote its details. The refund detail screen only displays them, so a long refund order number has to be retyped by hand, which is slow and error-prone. Let a long press on the refund status, any refund detail or the call button offer to copy that single value, copy all the refund information as readable text, or share that text with another app. Details the refund lacks must not turn up in copied or shared text. What the screen shows, and what an ordinary tap does, should stay as it is.

The screen is the one place where a buyer finds a refund's number, amount and dates together, and today setView only assigns them to text views. Each value except update_time is baked into a display string such as "退款订单号: ${orderRefundBean.refund_bn}" and then forgotten. Nothing in that function keeps the bare value or offers to hand it on. A buyer who is about to phone the shop, or write to support, has to read the number off the screen and type it again.

The cause is that the text and the view are tied together in a single assignment. Copying the view's text would be the cheap way out, but it gives the wrong thing: the label comes along, so pasting into a search box yields "退款订单号: T1001" instead of "T1001". The amount and the last date have the opposite problem, because their views carry no label at all, and a bare date in a shared message means nothing to the person who receives it.

So I want each detail described once, with its view, its label, the bare value to copy and the text to show. A small private class, RefundField, holds those four, and refundFields builds the list from the bean. setView then walks the list, writes the shown text and registers the long press. The same list feeds the full summary, so a detail added later reaches the screen, the menu and the summary from one entry.

I keep shown and value apart on purpose. The present strings have visible quirks: a null reason renders as "退款原因: null", and a null goods list renders as "退款数量: null个". Tidying those is a separate decision about the display, and this work promises to leave the display alone. The shown strings are therefore the same templates as now, and update_time is still assigned directly, so a null there still leaves that view empty rather than printing the word null.

The copied text has no such history and can be strict. copyable turns a raw value into a string and returns null when it is missing or blank. It takes Any?, since I have not confirmed the declared type of every bean property, and a price in particular may be text or a number. The goods count and the amount get their unit or currency sign only when there is a value behind them, so no lone "￥" ends up on the clipboard.

Take a bean with refund_bn "T1001", reason "尺码不合适", two goods, refund_price "58.00", create_time "2021-03-01 10:00:00" and no update_time. Today the number's view reads "退款订单号: T1001" and that is all there is. With the new lines the view reads the same, and choosing "复制退款订单号" from its menu puts "T1001" on the clipboard. The full copy holds the status line, if a title has arrived, and then number, reason, "退款数量: 2个", "退款金额: ￥58.00" and the creation time, one per line. There is no line for the update time.

Now take the same bean with a null reason. The view shows "退款原因: null" both before and after. A long press on it offers only the full copy and the share, because there is no single value to copy, and the summary skips the reason. That is the behaviour I want: the action that would produce rubbish is simply absent, while the others remain usable.

The status title needs its own handling, since it comes from the view model through titleText and not directly from the bean. I could read it back from tvTitle when the menu opens, but the layout may well give that view a default text, and a default is not a status. I store the observed value in statusTitle instead. setView clears it before calling orderRefundTitleText, so if no new title follows, the summary lacks a status line rather than pairing a new refund with an old status. The observer still sets the view exactly as it does now.

The call button is a useful extra source. Its click passes norrorel_tel to callShopPhone, yet the number itself is not written to any text view by setView. Someone who prefers to dial from another phone benefits from copying it. The lambda reads the number from the same bean as the click does, and copyable covers a missing number without the !! that the click uses. I leave the number out of the summary, which describes the refund and not the shop.

For the interaction I choose one menu over an immediate copy on long press. An immediate copy would be a step shorter, but the full summary and the share would then need entry points of their own, and the layout offers no obvious spare control. A platform AlertDialog with a list of items is enough. Each action is a label paired with a function, so the index from the dialog cannot drift from the action it runs when the single-value entry is absent.

If there is nothing to offer, showCopyMenu returns false and the long press is not consumed, which covers a press on the title before any refund has loaded. When the menu does open it returns true, so the platform does not also deliver a click on release. That matters on the call button, where a long press must not start the dialling flow as well. singleClick is probably a wrapper over the ordinary click listener; it is worth checking that it does not claim the long press too.

The dialog brings a lifetime to manage. Its entries capture the summary built when it opens, so a refund that arrives while it is up would leave it offering old details. setView therefore dismisses any open menu first. The activity may also be destroyed under it, on rotation for example, and a window left open then leaks, so onDestroy dismisses it before calling super. I expect the base class leaves onDestroy open for overriding, as is usual.

Sharing uses a plain ACTION_SEND intent with text/plain inside a chooser, and the chooser deals with the case where no app accepts text. Copying goes through ClipboardManager and confirms with the showToast helper; recent Android versions show their own confirmation as well, which is a harmless duplicate. The generated ARouter syringe casts its target to this activity class, and both the class name and the public refundId field stay as they are, so injection is unaffected.

A test should pin the strings first: for a complete bean, all six views read exactly as before, and each copied value comes without its label. Then the gaps: with a null reason and null goods the views still contain "null", while the summary has neither line. Finally the behaviour: a long press on the call button opens the menu and does not start a call, a press before loading does nothing, and a second setView closes an open menu. I would also check by hand that the layout does not already mark these texts selectable, since that would compete for the same gesture.

@@ -5,12 +5,19 @@
  * model, whose titleText and titleBottomRecyclerData outputs are observed in viewModelListener to
  * set the title and the process list. The view model's mStateLiveData switches clContentView
  * between loading, error, empty and content views, and the error and empty views retry the same
- * fetch.
+ * fetch. A long press on the title, a refund detail or the call button opens a menu that copies
+ * that value, copies a summary of the whole refund, or shares the summary with another app.
  */
 package com.norrorel.modulebuyabroad.mvvm.order.order_refund
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +49,17 @@
 @Route(path = "/buyAbroad/RefundDetailsActivity")
 class OrderRefundDetailActivity : BaseActivity() {
     /**
+     * One refund detail. shown is the text put into the view; value is the bare text to copy, or
+     * null when the bean has nothing to copy.
+     */
+    private class RefundField(
+        val viewId: Int,
+        val label: String,
+        val value: String?,
+        val shown: CharSequence?
+    )
+
+    /**
      * ViewModelProvider(this) scopes the view model to this activity, so it and its LiveData
      * survive configuration changes; lazy defers creation until first use.
      */
@@ -68,6 +86,21 @@
      */
     @JvmField
     var refundId: String? = null
+
+    /**
+     * Details of the bean last passed to setView, in summary order; empty until one arrives.
+     */
+    private var shownFields: List<RefundField> = emptyList()
+
+    /**
+     * Title last published by the view model for the current bean, used as the refund status.
+     */
+    private var statusTitle: String? = null
+
+    /**
+     * The copy menu last opened, kept so that it can be closed with its bean or the activity.
+     */
+    private var copyMenu: AlertDialog? = null
 
     /**
      * ARouter.inject has to run before the fetch. It fills refundId from the intent extras, and
@@ -95,29 +128,30 @@
     }
 
     /**
-     * Fills fixed-label text views from one bean; the refund count shown is the number of entries
-     * in goods, not a summed quantity.
+     * Fills the text views from one bean by way of refundFields, and lets each of them be copied
+     * by a long press.
      */
     private fun setView(orderRefundBean: OrderRefundBean) {
-        findViewById<TextView>(R.id.tvRefundWhy).text =
-            "退款原因: ${orderRefundBean.reason}"
-        val goods = orderRefundBean.goods
-        findViewById<TextView>(R.id.tvRefundNum).text =
-            "退款数量: ${goods?.size}个"
-        findViewById<TextView>(R.id.tvRefundCreateTime).text =
-            "申请时间: ${orderRefundBean.create_time}"
-        findViewById<TextView>(R.id.tvRefundOrderNum).text =
-            "退款订单号: ${orderRefundBean.refund_bn}"
-        findViewById<TextView>(R.id.tvPrice).text =
-            "￥${orderRefundBean.refund_price}"
-        findViewById<TextView>(R.id.tvDate).text =
-            orderRefundBean.update_time
+        // An open menu and the old title belong to the previous bean.
+        copyMenu?.dismiss()
+        statusTitle = null
+
+        shownFields = refundFields(orderRefundBean)
+        shownFields.forEach { field ->
+            val textView = findViewById<TextView>(field.viewId)
+            textView.text = field.shown
+            copyOnLongPress(textView, field.label) { field.value }
+        }
 
         // Title and process steps are not set here. The view model derives them from the bean and
         // publishes them to the LiveData observed in viewModelListener.
         mViewModel.orderRefundTitleText(orderRefundBean)
 
         adapter.setNewData(orderRefundBean.goods)
+
+        copyOnLongPress(findViewById<LinearLayout>(R.id.tvCallPhone), "商家电话") {
+            copyable(orderRefundBean.norrorel_tel)
+        }
 
         // The click lambda captures this call's bean, so the dialled number is the one from the
         // bean passed to this setView call.
@@ -126,8 +160,60 @@
         }
     }
 
+    /**
+     * Describes every text detail of the bean. The refund count is the number of entries in goods,
+     * not a summed quantity.
+     */
+    private fun refundFields(orderRefundBean: OrderRefundBean): List<RefundField> {
+        val goodsSize = orderRefundBean.goods?.size
+        return listOf(
+            RefundField(
+                R.id.tvRefundOrderNum,
+                "退款订单号",
+                copyable(orderRefundBean.refund_bn),
+                "退款订单号: ${orderRefundBean.refund_bn}"
+            ),
+            RefundField(
+                R.id.tvRefundWhy,
+                "退款原因",
+                copyable(orderRefundBean.reason),
+                "退款原因: ${orderRefundBean.reason}"
+            ),
+            RefundField(
+                R.id.tvRefundNum,
+                "退款数量",
+                goodsSize?.let { "${it}个" },
+                "退款数量: ${goodsSize}个"
+            ),
+            RefundField(
+                R.id.tvPrice,
+                "退款金额",
+                copyable(orderRefundBean.refund_price)?.let { "￥$it" },
+                "￥${orderRefundBean.refund_price}"
+            ),
+            RefundField(
+                R.id.tvRefundCreateTime,
+                "申请时间",
+                copyable(orderRefundBean.create_time),
+                "申请时间: ${orderRefundBean.create_time}"
+            ),
+            RefundField(
+                R.id.tvDate,
+                "更新时间",
+                copyable(orderRefundBean.update_time),
+                orderRefundBean.update_time
+            )
+        )
+    }
+
+    /**
+     * Text of a raw bean value, or null when it is missing or blank.
+     */
+    private fun copyable(raw: Any?): String? = raw?.toString()?.takeIf { it.isNotBlank() }
+
     override fun viewModelListener() {
         mViewModel.titleText.observe(this) {
+            statusTitle = copyable(it)
             findViewById<TextView>(R.id.tvTitle).text = it
         }
 
@@ -203,6 +289,7 @@
                 "https://kefu.easemob.com/webim/im.html?configId=YOUR_CONFIG_ID"
             )
         }
+        copyOnLongPress(findViewById<TextView>(R.id.tvTitle), "退款状态") { statusTitle }
         findViewById<ImageView>(R.id.ivFinish).singleClick {
             finish()
         }
@@ -245,6 +332,64 @@
     }
 
     /**
+     * Opens the copy menu on a long press; value is read at the time of the press.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: () -> String?) {
+        view.setOnLongClickListener { showCopyMenu(label, value()) }
+    }
+
+    /**
+     * Offers only the actions that have text to work on. Returns false, leaving the long press
+     * unconsumed, when there are none.
+     */
+    private fun showCopyMenu(label: String, value: String?): Boolean {
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (value != null) {
+            actions.add("复制$label" to { copyToClipboard(label, value) })
+        }
+        val summary = refundSummary()
+        if (summary.isNotEmpty()) {
+            actions.add("复制全部退款信息" to { copyToClipboard("退款信息", summary) })
+            actions.add("分享退款信息" to { shareText(summary) })
+        }
+        if (actions.isEmpty()) {
+            return false
+        }
+        copyMenu?.dismiss()
+        copyMenu = AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * One "label: value" line for the status and for each detail that has a value.
+     */
+    private fun refundSummary(): String {
+        val lines = mutableListOf<String>()
+        statusTitle?.let { lines.add("退款状态: $it") }
+        shownFields.forEach { field ->
+            field.value?.let { lines.add("${field.label}: $it") }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast("已复制$label")
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享退款信息"))
+    }
+
+    /**
      * fitsSystemWindows keeps content below the status bar, and autoDarkModeEnable switches to
      * dark icons on the white status bar.
      */
@@ -256,4 +401,10 @@
             .autoDarkModeEnable(true)
             .init()
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        copyMenu?.dismiss()
+        super.onDestroy()
+    }
 }
